When a user drags the seek bar on the book_detail_chagegood screen, the elapsed-time label does not follow the thumb. It only changes when a progress broadcast arrives, so the user cannot see which time they are seeking to. The label should show the position under the thumb throughout the drag, in the same mm:ss form that progress updates use. Playback progress should display exactly as before.

In onProgressChanged, a change with fromUser set seeks mediaPlayer to progress and passes the same value to floatwindowprogress, but it never touches id_start_time. In the lines I am working on, that label is written only in the branch that handles a progress broadcast, from the "progress" extra, and in the branch that handles floatwindowbackfinish, which resets it to 00:00. During a drag the label therefore depends on a broadcast coming back. The floating window probably sends these while audio is playing, and possibly sends none while it is paused, which still has to be checked. In either case the label trails the finger, although the listener already holds the exact position.

The simplest remedy is to write the label directly in the fromUser block. The mm:ss arithmetic currently sits inline in the broadcast branch, so I move it into a private function, formattime, and call it from both places. Copying the arithmetic into the listener would also work, but then the two formats could drift apart. Waiting until onStopTrackingTouch would be too late, because the user needs the time while choosing where to let go. The unit is the same in both places: the broadcast branch assigns pro, read as milliseconds, to timeline_seekbar.progress, and the listener hands progress straight to seekTo.

Suppose the label reads 00:30 and the user drags to 125000. With the present code the seek is issued and the label stays at 00:30 until a broadcast replaces it. With the new code the label becomes 02:05 in the same callback, since 125 % 60 is 5 and 125000 / 60000 is 2. A broadcast carrying 3725000 gives 62:05 both before and after, because the arithmetic is unchanged and minutes still do not wrap at 60.

The new label write stays inside the fromUser check. When a broadcast sets timeline_seekbar.progress, the listener is called with fromUser false, so the label is not written a second time and no seek is triggered. If a broadcast with an older position arrives in the middle of a drag, it sets both the label and the bar, so the two still agree, and the next movement of the thumb corrects them together. I leave current_progress to the broadcast branch, because other code in the screen may rely on when it changes, and the label does not need it.

A test should call the listener with fromUser true and 125000 and expect 02:05 without any broadcast. It should also call it with fromUser false and expect the label to stay as it was. For the broadcast branch, values such as 0, 9000 and 3725000 should still give 00:00, 00:09 and 62:05, which pins down the zero padding and the minutes above 59. It is also worth confirming that the broadcast still sets the seek bar and current_progress to the value it carries.

@@ -15,6 +15,18 @@
 import brisanix.think.com.aunt.utils.Sp
 
 class ChagegoodPlayerReceiver(private val book_detail_chagegood: book_detail_chagegood):BroadcastReceiver() {
+    // position is read as milliseconds: 125000 gives second 125 % 60 = 5 and minute 2, shown as
+    // 02:05. Minutes do not wrap at 60.
+    private fun formattime(position: Int): String {
+        val second = (position / 1000) % 60
+        val minute = position / 60000
+
+        // mm:ss
+        val m = if (minute < 10) "0" + minute else "" + minute
+        val s = if (second < 10) "0" + second else "" + second
+        return m + ":" + s
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         var action=intent.action
         // Sets play_status to false first, so play() runs with the status already cleared.
@@ -42,6 +54,8 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     //progress 为当前进度
                     if (fromUser) {
+                        // The label follows the thumb without waiting for a progress broadcast.
+                        book_detail_chagegood.id_start_time?.text = formattime(progress)
                         book_detail_chagegood.mediaPlayer?.seekTo(progress)
                         //刷新悬浮窗口播放控件
                         book_detail_chagegood.floatwindowprogress(progress)
@@ -64,21 +78,7 @@
             println("-----1----${pro}")
 
 
-            // pro is read as milliseconds: 125000 gives second 125 % 60 = 5 and minute 2, shown as
-            // 02:05. Minutes do not wrap at 60.
-            val second = (pro / 1000) % 60
-            val minute = pro / 60000
-
-            // mm:ss
-            var m: String
-            var s: String
-
-            if (minute < 10) m =  "0" + minute
-            else m=""+minute
-
-            if (second < 10) s = "0" + second
-            else s=""+second
-            book_detail_chagegood.id_start_time?.text = m + ":" + s
+            book_detail_chagegood.id_start_time?.text = formattime(pro)
             book_detail_chagegood.timeline_seekbar?.progress = pro
             // current_progress is stored next to the seek bar, so both hold the same position.
             book_detail_chagegood.current_progress = pro
